The screen-time enum lists which screens are tracked, but it offers no way to ask which entry belongs to a given screen. Every caller has to walk all the constants by reflection and apply the matching rules on its own. Those rules are: a tab fragment counts only inside its host activity, and the three P2P message screens share one class, so only the preceding event code tells them apart. The enum should answer that question itself, by event code and by screen class plus host and preceding code, so the matching rules live in one place.

Today the enum holds, for each tracked screen, a curId, a per-process UUID, the screen class name, a label, an optional host activity name in actClassName and an optional array of preceding codes in preEId. It holds data only. The lifecycle code in the program probably finds an entry by calling getFields on the class, casting each field's value to the enum, and comparing getClassName, getActClassName and getPreEId against what it knows about the current screen. The rules for that comparison are implied by the data and the annotations, but nothing in the enum states or enforces them.

Those rules are not trivial. The five tab fragments carry MainActivity as actClassName and are marked @NeedMatchTab, so a fragment alone is not enough to identify them. The three P2P entries and the two video recorder entries are marked @NeedMatchPreId and carry one preceding code each. The P2P entries all share P2PMessageActivity as className, so the class name alone is ambiguous. Every other entry has both fields null and is identified by class name alone. Anyone who writes a new caller, such as a manager that resolves a screen by curId, has to rediscover all of this.

I want the enum to offer two static lookups and two small instance predicates that state the rules once. findByCurId walks values() and returns the constant whose getCurId equals the given code, or null. find takes className, actClassName and preId and returns the first constant, in declaration order, whose className equals the given one and which passes both predicates. isHostedBy is true when the constant has no actClassName or when it equals the argument. followsPreEId is true when the constant has no preEId or when the argument equals one of its codes.

Take P2PMessageActivity's class name with null host and preId "3331". Today a caller comparing class names alone hits P2PMESSAGE_TODAY_ACTIVITY first and, unless it also checks preEId, records the wrong screen. With find, the today entry fails followsPreEId because its only code is "3330", and P2PMESSAGE_WORK_NOTICE_ACTIVITY with curId "3335" is returned. With preId null, none of the three pass, and find returns null rather than guessing. For HomeFragment's class name with MainActivity's name as host, find returns HOME_FRAGMENT. With any other host, it returns null. HouseListActivity's class name returns HOUSE_LIST_ACTIVITY whatever host or preId is passed, because that entry constrains neither.

I considered reading the annotations by reflection inside the lookups, as the data suggests. But the file's own comments state that the @NeedMatchTab entries are exactly those with actClassName set, and the @NeedMatchPreId entries are exactly those with a preEId array. Checking the fields directly gives the same answer without reflection. It also keeps working if a setter changes actClassName or preEId at run time, which the annotations could not reflect. The lookups read through the getters and fields on every call, so whatever the setters store is what they match against. I mention this in the class comment next to the existing note about setters.

I considered building a static map from className to constants for speed. I reject it for two reasons. The setters mutate className and curId, so a map built once would go stale. More importantly, a public static field would be returned by getFields, and the lifecycle code casts every such field's value to the enum, which would break. A private field would be safe, but a linear scan over the few dozen constants costs nothing and needs no invalidation. So the new code adds only methods and no fields, and the reflective loop sees exactly the fields it sees now.

For null handling, findByCurId and find return null when the key argument is null rather than throwing. That mirrors "not found", which callers must handle anyway. A null actClassName or preId passed to find is a legal "unknown". It satisfies unconstrained entries and fails constrained ones, because isHostedBy calls equals on the stored, non-null name, and followsPreEId compares each stored code against the argument. A null element inside a preEId array is skipped rather than compared, so a setter that stores such an array cannot cause a NullPointerException.

Declaration order matters only when two constants could both match. With the present data that cannot happen. The tab fragments have distinct classes, the P2P entries have distinct single codes, and the two recorder entries have different classes. Returning the first match is the simplest defined rule if someone later adds an overlapping entry, and I document it.

No existing method changes behaviour. The getters and setters stay as they are, getPreEId still hands out the stored array, and the constructor is untouched. The reflective caller and the BuriedPointManager call on HOME_IM_FRAGMENT.getClassName compile and behave as before. The new predicates are public because a caller that already holds a constant, such as one found through reflection, can reuse them instead of repeating the checks.

Comments need care. The tab-entry comment now notes that a class-name lookup matches those entries only under MainActivity's name. The P2P comment, which says the class name alone does not pick an entry, gains a sentence saying the lookup picks by preceding code and finds none without one. The header comment gains a sentence about the lookups reading current values.

A test should pin down the ambiguous and constrained cases. For the three P2P codes "3330", "3331" and "3332", find should return the today, work-notice and system-notification entries, and with no preId it should return null. The five tab fragments should resolve only with MainActivity's class name as host. HOUSE_LIST_ACTIVITY should resolve with arbitrary host and preId. findByCurId("3444") should return TAX_CALCULATION_ACTIVITY, and unknown or null codes should return null. One more test should check that getFields on the enum still yields only enum constants, so the reflective scan stays safe.

@@ -6,7 +6,9 @@
  * marker annotations group the entries: the @NeedMatchTab entries are the only ones with
  * actClassName set, and the @NeedMatchPreId entries are the only ones with a preEId array. Because
  * enum constants are singletons, each setter changes the value seen by every caller in the
- * process.
+ * process. The static lookups resolve a constant by event code, or by class name together with
+ * host activity and preceding code; they read the current field values on every call, so setter
+ * changes affect them as well.
  */
 package com.solvidor.solvidor.buriedpoint.model;
 
@@ -46,7 +48,8 @@
     /**
      * Tab entries give MainActivity as actClassName and null preEId; they use the same labels as
      * the top tab entries in TabLayoutBuriedPointEnum, but their curIds, 3352 to 3477, differ from
-     * codes 3485 to 3489 there.
+     * codes 3485 to 3489 there. A lookup by class name matches them only when MainActivity's name
+     * is given as the host activity.
      */
     @NeedMatchTab
     HOME_FRAGMENT("3352", UUID.randomUUID().toString(), HomeFragment.class.getName(), "首页", MainActivity.class.getName(), null),
@@ -61,7 +64,8 @@
     /**
      * The three P2P entries share P2PMessageActivity as className, so the class name alone does
      * not pick one of them; they differ in curId, label and their single preceding code, 3330,
-     * 3331 or 3332.
+     * 3331 or 3332. A lookup picks among them by the preceding code and finds none of them
+     * without one.
      */
     @NeedMatchPreId
     P2PMESSAGE_TODAY_ACTIVITY("3334", UUID.randomUUID().toString(), P2PMessageActivity.class.getName(), "今日推荐", null, new String[]{"3330"}),
@@ -133,6 +137,43 @@
         this.preEId = preId;
     }
 
+    /**
+     * Looks up the constant whose curId equals the given code; returns null when no constant has
+     * it or when curId is null.
+     */
+    public static NeedStatisticsKeepTime findByCurId(String curId) {
+        if (curId == null) {
+            return null;
+        }
+        for (NeedStatisticsKeepTime value : values()) {
+            if (curId.equals(value.getCurId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the screen being shown. className must equal the constant's className. A constant
+     * with an actClassName also needs the same host activity name, and a constant with preEId
+     * also needs preId to be one of its preceding codes; constants without these ignore the
+     * corresponding argument. Constants are tried in declaration order and the first match is
+     * returned, or null when none matches or className is null.
+     */
+    public static NeedStatisticsKeepTime find(String className, String actClassName, String preId) {
+        if (className == null) {
+            return null;
+        }
+        for (NeedStatisticsKeepTime value : values()) {
+            if (className.equals(value.getClassName())
+                    && value.isHostedBy(actClassName)
+                    && value.followsPreEId(preId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCurId() {
         return curId;
     }
@@ -178,6 +219,13 @@
     }
 
     /**
+     * Returns true when this constant names no host activity, or when actClassName equals it.
+     */
+    public boolean isHostedBy(String actClassName) {
+        return this.actClassName == null || this.actClassName.equals(actClassName);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the constant for every caller;
      * returns null for entries without preceding codes.
      */
@@ -185,6 +233,22 @@
         return preEId;
     }
 
+    /**
+     * Returns true when this constant has no preceding codes, or when preId equals one of them;
+     * null elements in the stored array never match.
+     */
+    public boolean followsPreEId(String preId) {
+        if (preEId == null) {
+            return true;
+        }
+        for (String code : preEId) {
+            if (code != null && code.equals(preId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPreEId(String[] preEId) {
         this.preEId = preEId;
     }
